The loot drop class branches on the drop type in two styles. The accessors use a switch, but the setup method and the pickup method use long chains of equality checks. The setup method also keeps the position and the pickup circle in step by hand, even though the position setter already does that. It lays out the title before the sprite size is known, and it looks up the texture region twice for one size calculation. Tidy this so each concern is handled once and in one style. Behaviour for every drop type and every existing caller must stay exactly as it is today.

Today the class chooses per-type behaviour in five places. `getTextureRegion`, `getTitle` and `getColor` each switch over `dropInfo`. The full `init` overload and `doAction` instead walk an if/else-if chain comparing `dropInfo == DropInfo.SILVER`, `GOLD`, `ITEM` and `CRYSTAL`. The two forms cover the same four cases. A reader has to check both styles to confirm they agree, and anyone adding a drop type has to remember to extend two chains and three switches written differently. I want every type dispatch in the class to look the same, so the set of handled cases can be compared at a glance.

The second awkward spot is the positioning in `init`. It asks `MathUtil.getRandomPointAround(pos.x, pos.y, 264f)` for a point, copies x and y into `position` by hand, and then calls `circle.set(position.x, position.y, radius)` with a local `radius` of 72.6. The class already has `setPosition(Vector2)`, which copies both coordinates and calls `circle.setPosition(newPosition)`, and its comment says the circle moves with the drop so pickup tests match the drawn position. So `init` repeats exactly what the setter is for. I route `init` through `setPosition` and then only set the radius with `circle.setRadius(72.6f)`. Keeping the drop and its hit circle aligned then lives in one method. The local variable goes away because it is used once.

Third, the tail of `init` builds the title layout with `GLYPH.setText(..., width, Align.left, false)` and only afterwards computes `width` and `height`. That means the target width passed to the layout is whatever `width` held before. On a fresh instance that is 0. On a pooled instance it is the size of whatever drop used it last. With wrapping off and left alignment the layout probably ignores that argument, so nothing visible changes, but the order reads as if the layout depended on a stale value. I compute the size first and the layout second. The comment above `GLYPH.setText` says the layout must follow the type switch because `getTitle` and `getColor` read `amount`, `item` or `crystal`. That stays true, because the size calculation also sits after the switch. Sizing itself depends on the switch too, since `getTextureRegion` dereferences `item` or `crystal`. The height calculation currently calls `getTextureRegion()` twice. I fetch the region once into a local and read its height and width from it.

I considered pulling the three accessors into an interface shared by `Item` and `Crystal`, which would remove the delegating cases entirely. That reaches into other classes, and I do not know whether those two types can share one. It stays within this class to make the dispatch uniform rather than to abolish it. I also considered merging the two chains into one helper. They do different jobs, generating content in one and crediting the user in the other, so a shared helper would only add a parameter that switches between them.

In the new switch in `init`, SILVER keeps its comment and `GameConfig.random.nextInt(level) + amount`. GOLD assigns `amount`, ITEM calls `ItemGenerator.generateItem(level)` and CRYSTAL calls `Crystal.createRandomCrystal(level)`. Each case ends with `break`, and a `default: break;` covers any other enum constant the way the old chain silently did. In `doAction` the cases call `changeSilver`, `changeGold`, `addItem` (still behind the `this.item != null` check) and `addCrystal`, again with an empty default.

One difference between the two forms needs checking. A switch on a null enum throws, whereas an equality chain just falls through. In `init`, a null `dropInfo` already fails later inside `getTitle`. In `doAction`, the very first statement builds an `Image` from `getTextureRegion()`, which switches on `dropInfo` and would throw first anyway. So the switch changes no outcome, not even for a misuse.

Callers stay as they are. The pool calls all three `init` overloads, `render`, and reads `markToDelete`. The level-up stage calls `doAction`, `getColor`, `getTitle` and `getTextureRegion`. The drop generator obtains crystal drops through the pool. No signature, field or return value changes, and `markToDelete` is still cleared in `init` and set at the end of `doAction`.

Take a silver drop with level 5 and amount 1 placed at (0, 0). Before, the position becomes some point p returned by the scatter call, and the circle is set to centre p with radius 72.6. The amount is 1 plus `nextInt(5)`, so 1 to 5. The width is the silver scale times 66, and the height follows the region's aspect. After, `setPosition(p)` puts both the position and the circle centre at p, `setRadius` gives 72.6, and the amount and size come out identically. For a gold drop of amount 5 from the pool, both versions store 5, produce the title "Gold 5", and on pickup call `changeGold(5)`.

A test should pin down several things. The circle centre equals `position` after each `init` overload, including the null-position case scattered around (-1000, -1000), and its radius is 72.6. Silver amounts stay within `amount` to `amount + level - 1`. A 64 by 32 region at scale 1 still gives 66 by 33. `doAction` credits exactly one currency or collection per type and marks the drop for deletion. A pooled instance reinitialised from ITEM to SILVER should also report the silver title and coin region, not the item's.

Nothing else in the class needs to move. `render`, `setPosition` and the three accessors keep their code, and the comments I keep still describe what the surrounding lines do.

@@ -69,39 +69,43 @@
         }
 
         // The scatter uses MathUtil.getRandomPointAround with a radius argument of 264.
-        Vector2 randomPosition = MathUtil.getRandomPointAround(pos.x, pos.y, 264f);
-        this.position.x = randomPosition.x;
-        this.position.y = randomPosition.y;
-
-        float radius = 72.6f;
-
-        this.circle.set(position.x, position.y, radius);
+        // setPosition keeps the pickup circle centred on the drop.
+        setPosition(MathUtil.getRandomPointAround(pos.x, pos.y, 264f));
+        this.circle.setRadius(72.6f);
 
         // Clearing markToDelete lets an instance that was already collected be initialised and
         // shown again.
         this.markToDelete = false;
 
-        if (dropInfo == DropInfo.SILVER) {
-            // Silver is amount plus nextInt(level): level 5 with amount 1 gives 1..5, and level
-            // must be positive or nextInt throws.
-            this.amount = GameConfig.random.nextInt(level) + amount;
-        } else if (dropInfo == DropInfo.GOLD) {
-            this.amount = amount;
-        } else if (dropInfo == DropInfo.ITEM) {
-            this.item = ItemGenerator.generateItem(level);
-        } else if (dropInfo == DropInfo.CRYSTAL) {
-            this.crystal = Crystal.createRandomCrystal(level);
-        }
+        switch (dropInfo) {
+            case SILVER:
+                // Silver is amount plus nextInt(level): level 5 with amount 1 gives 1..5, and level
+                // must be positive or nextInt throws.
+                this.amount = GameConfig.random.nextInt(level) + amount;
+                break;
+            case GOLD:
+                this.amount = amount;
+                break;
+            case ITEM:
+                this.item = ItemGenerator.generateItem(level);
+                break;
+            case CRYSTAL:
+                this.crystal = Crystal.createRandomCrystal(level);
+                break;
+            default:
+                break;
+        }
+
+        TextureRegion region = getTextureRegion();
+        width = dropInfo.scale * DEFAULT_DROP_SIZE;
+        // Width scales the 66-unit base by the drop type's scale, and height keeps the texture's
+        // aspect: scale 1 on a 64x32 region gives 66 by 33.
+        height = width * region.getRegionHeight() / region.getRegionWidth();
 
         GLYPH.reset();
         // The title layout must follow the type switch, since getTitle and getColor read amount,
         // item or crystal.
         GLYPH.setText(GameApplication.FONT_18, getTitle(), getColor(), width, Align.left, false);
-
-        width = dropInfo.scale * DEFAULT_DROP_SIZE;
-        // Width scales the 66-unit base by the drop type's scale, and height keeps the texture's
-        // aspect: scale 1 on a 64x32 region gives 66 by 33.
-        height = width * getTextureRegion().getRegionHeight() / getTextureRegion().getRegionWidth();
     }
 
     public void doAction() {
@@ -122,16 +126,23 @@
 
         image.addAction(Actions.sequence(Actions.moveTo(newX, newY, 0.6f), Actions.visible(false)));
 
-        if (dropInfo == DropInfo.SILVER) {
-            User.get().changeSilver(amount);
-        } else if (dropInfo == DropInfo.GOLD) {
-            User.get().changeGold(amount);
-        } else if (dropInfo == DropInfo.ITEM) {
-            if (this.item != null) {
-                User.get().addItem(this.item);
-            }
-        } else if (dropInfo == DropInfo.CRYSTAL) {
-            User.get().addCrystal(this.crystal);
+        switch (dropInfo) {
+            case SILVER:
+                User.get().changeSilver(amount);
+                break;
+            case GOLD:
+                User.get().changeGold(amount);
+                break;
+            case ITEM:
+                if (this.item != null) {
+                    User.get().addItem(this.item);
+                }
+                break;
+            case CRYSTAL:
+                User.get().addCrystal(this.crystal);
+                break;
+            default:
+                break;
         }
 
         GameApplication.get().getGameScreen().uiStage.addActor(image);
